Tapping a goods row reports the position it was last bound with, so after rows are inserted or removed the wrong item can be chosen. A tap should report the row's current position, and report nothing when the row has none at that moment.

The click listener set in bind closes over the position argument, so each row keeps reporting the number it had when it was last bound. RecyclerView does not rebind rows that merely shift after an insert or removal, and the existing comment admits that the number can then point at a different item. The listener receives nothing but that number, so its owner has no means of noticing the mismatch. PosPresetGoodsActivity passes such a listener in, and it probably uses the number to look the item up.

The view holder already knows where it stands, so I ask it through getAdapterPosition when the tap arrives. Forcing a full rebind after each insert or removal would also work, but every owner would have to remember it. Passing the model to the listener would change onGoodsClick and break the present caller. I choose getAdapterPosition over the newer getBindingAdapterPosition because I have not checked which recyclerview version the project uses, and the older method exists in all of them.

Take five rows, with an item bound at 3, and remove row 1 with notifyItemRemoved. A tap on that item reports 3 today, which is now its neighbour; with the change it reports 2. The row bound at 4 is worse: it reports 4 when only 0 to 3 remain, whereas it will report 3. If notifyDataSetChanged has just run and the next layout is still pending, getAdapterPosition returns NO_POSITION. Today that tap sends the old number; now it is dropped, because passing -1 on would be no better. A very quick second tap during a refresh can therefore go unanswered, which the interface comment should tell owners.

The bind method is public, so I leave its signature alone and note that taps no longer use its position. The null check on listener stays. A test should pin down the shifted row after a removal, the silent tap while a full refresh is pending, and the ordinary tap on an unmoved row, which still reports its bound position.

@@ -57,6 +57,10 @@
     }
 
     public interface OnGoodsClickListener {
+        /**
+         * Receives the row's position at the time of the tap. Taps on a row that has no position
+         * at that moment, such as one being removed or awaiting a full refresh, are not reported.
+         */
         void onGoodsClick(int position);
     }
 
@@ -76,6 +80,7 @@
 
         /**
          * A non-null model is assumed at every position, and a missing name becomes empty text.
+         * The given position is only the one at bind time, so taps do not use it.
          */
         public void bind(PresetGoodsListModel model, int position) {
             String nameStr = TextUtils.isEmpty(model.getGoods_name()) ? "" : model.getGoods_name();
@@ -99,13 +104,17 @@
                 chosenIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_preset_unchose));
             }
 
-            // The position is captured at bind time. If items are inserted or removed without a
-            // rebind, the reported position can point at a different item.
+            // The position is read at tap time, because inserting or removing other items moves
+            // this row without a rebind.
             goodsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        listener.onGoodsClick(position);
+                        listener.onGoodsClick(currentPosition);
                     }
                 }
             });
